A task run record holds when the run started and ended, the window its reports cover, and how many reports were generated and logged. It cannot say how long the run took, how long that window is, or how many reports never got logged. Readers must subtract printed local times, which misleads across a clock change.

Make these three values available from the record and include them in its text form, with durations in readable hours, minutes, seconds and milliseconds. Reversed times or counts should show as negative. Existing parts of the text keep their wording and order, and stored data and equality stay unchanged.

The record carries everything needed to judge a run, but only as raw ends. runTimeStart and runTimeEnd are two instants, reportTimeRangeStart and reportTimeRangeEnd are two more, and reportsGenerated and reportsLogged are two separate counts. What someone looking at a run wants to know first is how long it took, how much time its reports cover and whether any reports went missing. None of that is offered today, either to code or in the text.

The text form matters here because it is what gets shown. ItemListAdapter puts the toString result of an item straight into a text view, and ItemListObserver handles a list of TaskRunEntity, so the rows are probably these records. A reader of such a row has to do the subtraction by eye between two long date-times.

That subtraction is not even reliable. formatTimestamp converts to TimeZones.defaultZone and then drops the zone, so the printed values are bare local times. If the zone moves its clocks forward from 02:00 to 03:00 during a run, a two-minute run can print as 01:59 to 03:01 and look like an hour and two minutes. The correct length exists only in the instants, so it has to be computed from them, before they become text.

I want the values as methods on the record and not as new fields. The class comment says that TaskRunInsertAdapter writes the fields to the database and TaskRunLoader builds instances from result rows, so another field would raise questions about the table and the constructor. The fields are also public and mutable, so a stored duration would go stale as soon as someone assigned a new end time. Computing from the current fields on each call avoids both problems and leaves equality resting on the ten stored fields.

For the durations I return java.time.Duration from Duration.between, which matches the Instant type the class already uses and lets a caller compare or sum without parsing anything. For the count I return the plain difference of the two longs. I do not clamp either at zero. Instants usually come from a wall clock that can be set back, so an end before its start is possible, and a logged count above the generated one would signal a bookkeeping fault. Hiding either behind a zero would remove precisely the hint a reader needs.

For display, Duration has its own toString, but it gives forms such as PT2M3.045S, and a negative value puts signs inside the text. That is poor reading in a list row. I prefer a small static formatter next to formatTimestamp, since the two do the same job for the two kinds of time value. It leaves out hours when they are zero, leaves out minutes when both hours and minutes are zero, and always shows seconds with three decimals.

Negative durations need some care in that formatter. A Duration of minus one and a half seconds is held as minus two seconds plus 500000000 nanoseconds, so reading the two parts directly would give a wrong figure. Taking the absolute value first and writing one minus sign in front gives -1.500s. I read the seconds and the nanoseconds separately instead of converting everything to milliseconds, because the conversion can overflow for extreme instants and throw, and a record that prints today should not start failing for that reason. Digits below a millisecond are cut off, so a tiny negative duration prints as -0.000s, which still shows the direction.

Take a run in UTC from 2024-03-05T10:00:00Z to 2024-03-05T10:02:03.045Z, with a report window from 2024-03-04T10:00:00Z to 2024-03-05T10:00:00Z, 12 reports generated and 9 logged. Today the text contains reportsLogged=9, then the two window ends, then runTimeStart=2024-03-05T10:00, runTimeEnd=2024-03-05T10:02:03.045, and goes directly on to the error. With the new values it also says reportsUnlogged=3 after the logged count, reportRangeDuration=24h 0m 0.000s after the end of the window, and runDuration=2m 3.045s after the end of the run.

If the same run instead ends one and a half seconds before it starts, today's text merely shows two times in the wrong order, which is easy to overlook. The new text adds runDuration=-1.500s, and the minus sign stands out. Likewise 9 generated and 12 logged gives reportsUnlogged=-3.

On placement, I put each derived value directly after the pair it comes from. Everything then stands ahead of the error, which stays last; that is sensible for a free text of any length. The existing labels keep their wording and their order relative to one another. Code that picks the text apart by position would notice the additions, so it is worth checking that nothing does so, though a text meant for people is an unlikely thing to parse.

The capacity passed to the StringBuilder is explained by a comment with exact figures, so it has to move along. The present 199 is 139 characters of labels plus 60 for three longs. The new labels take 18, 22 and 14 characters, which makes 193, and a fourth long brings the allowance for numbers to 80, so the constant becomes 273. The two duration texts join the sum of measured lengths. A wrong figure would only cost a buffer growth, but leaving the comment false would be worse than the lost characters.

Missing instants do not need new handling. toString already formats all five instants before anything else, and formatTimestamp throws a NullPointerException on a null one. I compute the duration texts after those calls, so an incomplete record fails in the same place and with the same exception type as now. The new duration methods likewise need both of their ends to be set, and I say so in their comments, because the no-argument constructor leaves them empty.

A test should pin the formatter at its boundaries: zero as 0.000s, 59.999 seconds without a minutes part, exactly one minute as 1m 0.000s, exactly one hour as 1h 0m 0.000s, 45 milliseconds as 0.045s for the padding, and the negative case above. It should also change runTimeEnd on an existing record and see the duration follow, and compare one complete text against the expected string so that labels and order are fixed.

@@ -2,11 +2,14 @@
  * Mutable record of one task run: when it ran, which task, how many reports were generated and
  * logged, the report and run time windows, and an error text. equals and hashCode cover all ten
  * fields, and toString renders each Instant as a local date-time through formatTimestamp.
- * TaskRunInsertAdapter writes these fields to the database and TaskRunLoader creates instances
+ * The unlogged report count and the two durations are worked out from the fields on each call;
+ * toString shows them, but they are neither stored nor compared.
+ * TaskRunInsertAdapter writes the ten fields to the database and TaskRunLoader creates instances
  * from result rows.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TaskRunEntity {
@@ -31,6 +34,34 @@
      */
     public static String formatTimestamp(Instant zoneId) {
         return zoneId.atZone(TimeZones.defaultZone).toLocalDateTime().toString();
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds with milliseconds, such as "2m 3.045s".
+     * Leading units that are zero are left out, digits below a millisecond are cut off, and a
+     * negative duration gets a single leading minus sign.
+     */
+    public static String formatDuration(Duration duration) {
+        // A negative Duration still has a non-negative nano part, so the parts are only
+        // readable on the absolute value.
+        Duration magnitude = duration.abs();
+        long seconds = magnitude.getSeconds();
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        int millis = magnitude.getNano() / 1000000;
+        StringBuilder text = new StringBuilder();
+        if (duration.isNegative()) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        // Adding 1000 and dropping the first digit pads the milliseconds to three digits.
+        text.append(seconds % 60).append('.').append(String.valueOf(1000 + millis).substring(1)).append('s');
+        return text.toString();
     }
 
     @Override
@@ -76,6 +107,8 @@
         Object obj4 = formatTimestamp(runTimeStart);
         Object obj5 = formatTimestamp(runTimeEnd);
         Object obj6 = errorEncountered;
+        String reportRangeText = formatDuration(getReportRangeDuration());
+        String runText = formatDuration(getRunDuration());
         int length1 = ((String) (obj)).length();
         // String.valueOf lets a null taskId or error count as the four characters of "null",
         // matching what append writes.
@@ -85,24 +118,52 @@
         int length5 = ((String) (obj4)).length();
         int length6 = ((String) (obj5)).length();
         int length7 = String.valueOf(obj6).length();
-        // 199 covers the 139 characters of labels plus 60 for the three long values at up to 20
+        int length8 = reportRangeText.length();
+        int length9 = runText.length();
+        // 273 covers the 193 characters of labels plus 80 for the four long values at up to 20
         // characters each.
         StringBuilder stringbuilder = new StringBuilder(
-                (((((((199 + length1) + length2) + length3)
-                        + length4) + length5) + length6) + length7)
+                (((((((((273 + length1) + length2) + length3)
+                        + length4) + length5) + length6) + length7) + length8) + length9)
         );
         stringbuilder.append("id=").append(id);
         stringbuilder.append(", timestamp=").append(((String) (obj)));
         stringbuilder.append(", taskId=").append(((String) (obj1)));
         stringbuilder.append(", reportsGenerated=").append(reportsGenerated);
         stringbuilder.append(", reportsLogged=").append(reportsLogged);
+        stringbuilder.append(", reportsUnlogged=").append(getReportsUnlogged());
         stringbuilder.append(", reportTimeRangeStart=").append(((String) (obj2)));
         stringbuilder.append(", reportTimeRangeEnd=").append(((String) (obj3)));
+        stringbuilder.append(", reportRangeDuration=").append(reportRangeText);
         stringbuilder.append(", runTimeStart=").append(((String) (obj4)));
         stringbuilder.append(", runTimeEnd=").append(((String) (obj5)));
+        stringbuilder.append(", runDuration=").append(runText);
         // The error field is labelled "error", not by its field name.
         stringbuilder.append(", error=").append(((String) (obj6)));
         return stringbuilder.toString();
+    }
+
+    /**
+     * Number of generated reports that were not logged. It is negative if more reports were
+     * logged than generated, so that inconsistent counts stay visible.
+     */
+    public final long getReportsUnlogged() {
+        return reportsGenerated - reportsLogged;
+    }
+
+    /**
+     * Length of the time window the reports cover, negative if it ends before it starts. Both
+     * ends must be set.
+     */
+    public final Duration getReportRangeDuration() {
+        return Duration.between(reportTimeRangeStart, reportTimeRangeEnd);
+    }
+
+    /**
+     * Time the run took, negative if it ends before it starts. Both ends must be set.
+     */
+    public final Duration getRunDuration() {
+        return Duration.between(runTimeStart, runTimeEnd);
     }
 
     public TaskRunEntity(long id, Instant timestamp, String taskId, long reportsGenerated, long reportsLogged, Instant reportTimeRangeStart, Instant reportTimeRangeEnd, Instant runTimeStart, Instant runTimeEnd, String errorEncountered) {
